A message only exposes its sender's noble id as a raw number. To tell whether a sender has any noble rank, which rank it is, or whether it reaches a given tier, code has to compare vipid against literal ids such as 2019005. The hidden-entry check in isOpenNobleInvisible also hides its rank threshold inside the method. Messages should answer these questions themselves: whether the sender has a noble rank, its position from 1 to 5, whether it reaches a given noble type, whether it is the supreme rank, and separately whether hidden entry is unlocked and whether it is switched on. The existing hidden-entry result must not change.

LiveMessage carries vipid, the sender's noble id, straight from the "vipid" JSON key. It declares five noble constants, NOBLE_KNIGHT_ERRANT_TYPE (2019001) through NOBLE_KING_TYPE (2019005). The only logic built on them is isOpenNobleInvisible, which returns vipid >= NOBLE_MONARCH_TYPE && isInvisible == 1. Everything else about a sender's noble standing has to be worked out by whoever reads the message.

That is a real gap. The chat adapter already compares getVipid() with 2019005 directly, outside this class, to pick out the supreme rank. Any code that wants "does this sender have a noble rank at all" would have to repeat a range check on 2019001..2019005. Code that wants a badge index or a rank number would have to subtract 2019001 and add one. Each of those copies is a place for an off-by-one or a stale literal to creep in. The model already names the ids, so it is the natural owner of that interpretation.

The hidden-entry check mixes two facts: whether the rank unlocks the privilege, and whether the user turned it on. A UI that wants to show "available but off" cannot ask for the first fact alone. The monarch threshold is also a bare reference inside the boolean expression rather than something named for what it means.

My plan is to keep vipid and its accessors untouched and add queries beside them. I give the invisibility threshold a name, NOBLE_INVISIBLE_MIN_TYPE, set equal to NOBLE_MONARCH_TYPE. I also add NOBLE_RANK_NONE = 0 as the "no known rank" answer. Both are static final, so Gson ignores them, and the JSON form of the message stays the same.

For rank I add getNobleRank(), which returns 1 for the knight errant id up to 5 for NOBLE_KING_TYPE. It returns NOBLE_RANK_NONE for 0 or for any value outside 2019001..2019005. I also add a static getNobleRank(int) and a static isKnownNobleType(int). Callers often hold a noble id on some other model, such as the arrive model the chat controller copies isInvisible from, and they should be able to use the same mapping without first building a LiveMessage. Java allows the instance method and the static overload to coexist because their parameter lists differ. hasNoble() is just isKnownNobleType(vipid). isSupremeNoble() is vipid == NOBLE_KING_TYPE, which is exactly what the adapter's literal comparison expresses today.

For tier comparisons I add isNobleAtLeast(int nobleType). One alternative is to compare ranks, getNobleRank() >= getNobleRank(nobleType). That would quietly turn an unknown future id into rank 0 and make it fail every tier check. The current isOpenNobleInvisible does the opposite: an id above 2019005 passes the >= test. I want the new tier check to agree with the existing rule rather than contradict it. So isNobleAtLeast compares the raw ids, as the constants' comment says the ids are designed to allow.

I do guard the threshold argument with isKnownNobleType(nobleType). Without that guard, isNobleAtLeast(0) would be true for every message, including vipid 0. Passing an arbitrary number is a caller mistake, and returning false for it is safer than saying yes to everyone.

There is a deliberate asymmetry here, and I document it. getNobleRank() and hasNoble() only recognise the five known ids. isNobleAtLeast() and anything built on it follow the raw ordering. So for vipid 2019006 the rank is 0 and hasNoble is false, but isNobleAtLeast(NOBLE_MONARCH_TYPE) is true. Collapsing these would mean either inventing a rank for an id the class does not know, or changing isOpenNobleInvisible's answer. I reject both.

Hidden entry splits into isNobleInvisibleUnlocked(), which is isNobleAtLeast(NOBLE_INVISIBLE_MIN_TYPE), and isInvisibleSwitchedOn(), which is isInvisible == 1. isOpenNobleInvisible becomes the conjunction of the two. NOBLE_INVISIBLE_MIN_TYPE is a known noble type, so the guard inside isNobleAtLeast always passes for it. The combined result is therefore vipid >= 2019004 && isInvisible == 1, exactly what the method returns now, for every input. LiveMessageAdapter keeps calling isOpenNobleInvisible and gets the same answer.

Some examples. vipid 2019005 with isInvisible 1 gives true from isOpenNobleInvisible, as before. getNobleRank() is 5, hasNoble() and isSupremeNoble() are true, and isNobleInvisibleUnlocked() is true. vipid 2019003 with isInvisible 1 gives false from isOpenNobleInvisible, as before. getNobleRank() is 3, isNobleInvisibleUnlocked() is false, and isInvisibleSwitchedOn() is true, which is the combination a UI could not previously tell apart from "off". vipid 0 gives rank 0, hasNoble() false, isNobleAtLeast(NOBLE_KNIGHT_ERRANT_TYPE) false.

Comments need to follow. The class header should mention the rank helpers. The noble constants' comment should say that isNobleAtLeast, not only isOpenNobleInvisible, relies on the rising ids. The vipid field should say what counts as "no noble". The isInvisible field comment currently says isOpenNobleInvisible treats it as on only at 1; that stays true but should point at isInvisibleSwitchedOn. The comment inside isOpenNobleInvisible keeps its examples, which remain correct, and I reword it to name the two parts.

Nothing else moves. No getter, setter, field name or JSON key changes. The subclass EasyLiveMessageGift inherits the new methods without conflict, unless it already defines members with these names, which I should still check before settling on them. Serializable is unaffected because no instance field is added.

Tests should pin down a few things. getNobleRank returns 1..5 for the five constants and 0 for 0, 2019000 and 2019006. isNobleAtLeast returns false for a non-noble threshold such as 0 even when vipid is set, and true for vipid 2019006 against NOBLE_MONARCH_TYPE. isOpenNobleInvisible matches vipid >= 2019004 && isInvisible == 1 across vipid values 0, 2019003, 2019004, 2019005 and 2019006, and isInvisible values 0, 1 and 2. isSupremeNoble is true only at 2019005.

@@ -3,7 +3,10 @@
  * or follow event; contentType tells which kind it is. Sender and target identity, levels and the
  * noble id come from the JSON keys named in the annotations. contentType, msg, color and
  * relationshiplevel have no annotation. isOpenNobleInvisible combines the vipid rank with the
- * invisibility flag to decide whether hidden room entry is both unlocked and switched on.
+ * invisibility flag to decide whether hidden room entry is both unlocked and switched on;
+ * isNobleInvisibleUnlocked and isInvisibleSwitchedOn answer the two halves separately.
+ * getNobleRank, hasNoble, isSupremeNoble and isNobleAtLeast read the sender's noble standing
+ * from vipid so callers need not compare raw noble ids.
  */
 package com.obtara.easylive.model;
 
@@ -28,14 +31,24 @@
     public static final int CONTENT_TYPE_EASYLIVE_RELATIONSHIP_LEVELUP = -10;  // 亲密度升级消息频道
 
     /**
-     * Noble ids held in vipid. They rise with rank, which is what lets isOpenNobleInvisible test a
-     * threshold with >=.
+     * Noble ids held in vipid. They rise with rank, which is what lets isNobleAtLeast (and through
+     * it isOpenNobleInvisible) test a threshold with >=. getNobleRank maps them to 1..5.
      */
     public static final int NOBLE_KNIGHT_ERRANT_TYPE = 2019001;//骑士-游侠
     public static final int NOBLE_KNIGHT_TYPE = 2019002;//骑士-贵族骑士
     public static final int NOBLE_FEUDAL_LORD_TYPE = 2019003;
     public static final int NOBLE_MONARCH_TYPE = 2019004;//贵族-国王
     public static final int NOBLE_KING_TYPE = 2019005;//至尊
+
+    /**
+     * getNobleRank result when vipid is not one of the noble ids above.
+     */
+    public static final int NOBLE_RANK_NONE = 0;
+
+    /**
+     * Lowest noble id that unlocks hidden room entry.
+     */
+    public static final int NOBLE_INVISIBLE_MIN_TYPE = NOBLE_MONARCH_TYPE;
 
     /**
      * A gift showtype value, compared against showtype.
@@ -81,11 +94,14 @@
      * a JSON key spelled exactly like the field.
      */
     private int relationshiplevel; // 亲密度等级
+    /**
+     * 0, or any value outside NOBLE_KNIGHT_ERRANT_TYPE..NOBLE_KING_TYPE, means no known noble rank.
+     */
     @SerializedName("vipid")
     private int vipid;  // 贵族ID
 
     /**
-     * isOpenNobleInvisible treats this as on only when it equals 1.
+     * isInvisibleSwitchedOn, and so isOpenNobleInvisible, treat this as on only when it equals 1.
      */
     @SerializedName("isInvisible")
     private int isInvisible;
@@ -223,21 +239,85 @@
         this.vipid = vipid;
     }
 
+    /**
+     * Rank of the sender's noble id, from 1 for NOBLE_KNIGHT_ERRANT_TYPE up to 5 for
+     * NOBLE_KING_TYPE. Returns NOBLE_RANK_NONE when vipid is 0 or not a known noble id.
+     */
+    public int getNobleRank() {
+        return getNobleRank(vipid);
+    }
+
+    /**
+     * Same mapping as getNobleRank(), for a noble id held elsewhere.
+     */
+    public static int getNobleRank(int nobleType) {
+        if (!isKnownNobleType(nobleType)) {
+            return NOBLE_RANK_NONE;
+        }
+        return nobleType - NOBLE_KNIGHT_ERRANT_TYPE + 1;
+    }
+
+    /**
+     * True when the id is one of NOBLE_KNIGHT_ERRANT_TYPE..NOBLE_KING_TYPE.
+     */
+    public static boolean isKnownNobleType(int nobleType) {
+        return nobleType >= NOBLE_KNIGHT_ERRANT_TYPE && nobleType <= NOBLE_KING_TYPE;
+    }
+
+    /**
+     * True when the sender holds one of the known noble ids.
+     */
+    public boolean hasNoble() {
+        return isKnownNobleType(vipid);
+    }
+
+    /**
+     * True when the sender holds the supreme rank, NOBLE_KING_TYPE.
+     */
+    public boolean isSupremeNoble() {
+        return vipid == NOBLE_KING_TYPE;
+    }
+
+    /**
+     * True when vipid is at or above the given noble id. nobleType must be one of the NOBLE
+     * constants; any other value gives false. The raw ids are compared, so a vipid above
+     * NOBLE_KING_TYPE still passes, as it does in isOpenNobleInvisible.
+     */
+    public boolean isNobleAtLeast(int nobleType) {
+        return isKnownNobleType(nobleType) && vipid >= nobleType;
+    }
+
     public int getIsInvisible() {
         return isInvisible;
     }
 
     public void setIsInvisible(int isInvisible) {
         this.isInvisible = isInvisible;
+    }
+
+    /**
+     * True when the invisibility flag is switched on, whatever the noble rank.
+     */
+    public boolean isInvisibleSwitchedOn() {
+        return isInvisible == 1;
+    }
+
+    /**
+     * True when the noble rank unlocks hidden room entry, that is vipid is at least
+     * NOBLE_INVISIBLE_MIN_TYPE, whatever the flag.
+     */
+    public boolean isNobleInvisibleUnlocked() {
+        return isNobleAtLeast(NOBLE_INVISIBLE_MIN_TYPE);
     }
 
     /*
     * 是否开通并修改了 隐身进房
     * */
     public boolean isOpenNobleInvisible() {
-        // Returns true only when the noble id is at least NOBLE_MONARCH_TYPE (2019004) and
-        // isInvisible is 1. Example: vipid 2019005 with isInvisible 1 gives true. vipid 2019003,
-        // or 0 for no noble, gives false whatever the flag is.
-        return vipid >= NOBLE_MONARCH_TYPE && isInvisible == 1;
+        // Returns true only when hidden entry is unlocked (noble id at least
+        // NOBLE_INVISIBLE_MIN_TYPE, 2019004) and switched on (isInvisible is 1). Example: vipid
+        // 2019005 with isInvisible 1 gives true. vipid 2019003, or 0 for no noble, gives false
+        // whatever the flag is.
+        return isNobleInvisibleUnlocked() && isInvisibleSwitchedOn();
     }
 }
